The pressed-row highlight in the album/artist song list does not put rows back the way they were. Releasing a row always paints its three texts white and leaves its top and bottom padding at zero for good. A touch over empty list space highlights the previously touched row again. The icon is reverted even when the highlight did not change it. Highlights can also outlive the screen when it is left mid-press.

Each press should highlight at most the row under the finger, and restoring should bring back exactly the colours, padding and icon the adapter bound.

Today highlightTouchedItem looks up the row under the finger and, when one is found, stores its layout, icon and three text views in fields. It then recolours whatever those fields hold. The texts turn black, the icon is swapped if its tag is tab_ic_song, and the layout's top and bottom padding are set to zero. resetItemColors undoes this with fixed values. It sets the texts to 0xffffffff, swaps any icon tagged tab_ic_song_s back, and applies the same zero top and bottom padding the highlight applied. Nothing records what the row looked like before, so the "reset" only restores the original appearance when that appearance happens to be white text with no vertical padding.

The padding is the clearest loss. Suppose a row layout has a top and bottom padding of 8. A press sets both to 0 and the release sets both to 0 again. From then on that row sits 16 pixels shorter in padding than its neighbours until the adapter happens to inflate a fresh view. The text colour has the same flaw in a milder form. Any theme whose row text is not plain white, including a ColorStateList with pressed or disabled states, is flattened to white after the first touch. That matters here because onCreate chooses between two themes.

The stale-row case comes from the fields themselves. When pointToPosition returns -1, or getChildAt returns null, the old code skips the lookups but still runs the recolouring on the fields from the previous press. Take row 12 touched while row 10 is first on screen, so child 2 is highlighted and later reset. Its icon tag is tab_ic_song again. A later press on the empty area below the last row finds no child, yet itemIcon, itemTitle and the rest still point at child 2, so that row turns black and swaps its icon again. The field comment even documents this. It is not what a user pressing empty space expects.

The icon revert is too broad as well. resetItemColors swaps any icon tagged tab_ic_song_s back to tab_ic_song, whether or not the highlight made that swap. If the adapter ever binds the selected drawable on purpose, a touch erases it.

My plan is to make the highlight a proper save-and-restore pair. At highlight time I record the row's original state: the three ColorStateLists from getTextColors, the layout's top and bottom padding, and a flag saying whether the icon was actually swapped. resetItemColors then writes those values back and forgets the row by nulling every field and clearing the flag, so a second reset is a no-op. A touch with no row under it first restores any previous row and then returns without highlighting anything. highlightTouchedItem also calls resetItemColors at its start. That way a new press that arrives before the delayed reset of the previous one cannot leave two rows black, or overwrite the saved originals with already-highlighted values.

One alternative the code suggests is to keep the fixed values and just change the constants to whatever the theme uses. That would need per-theme knowledge in this class and would still lose ColorStateLists. Reading the values from the views costs nothing and stays correct if the adapter or the themes change. Another option is to re-read the whole row from the adapter through notifyDataSetChanged. That rebinds every visible row for a single touch and may not even reset padding, because the adapter probably does not set it. I keep the highlight's own look the same: black text, zero vertical padding and the selected icon. Only the restore changes.

The icon flag matters because the tag check alone cannot tell "we swapped it" from "it was bound that way". With the flag, resetItemColors reverts the icon only when highlightTouchedItem set the flag and the tag still reads tab_ic_song_s. If the row was rebound meanwhile and the tag changed, it leaves the icon alone.

setCursor needs a hook too. changeCursor rebinds the visible rows. If a highlight is active at that moment and resetItemColors runs afterwards, the saved colours and padding are written over freshly bound views. That is harmless when all rows share the same look, but the order is wrong in principle. Restoring before changeCursor keeps the pair balanced.

onTouch has a small related wart. ACTION_UP posts message 1 and then falls through into ACTION_CANCEL, which posts it again, so every release schedules two resets. With a reset that forgets the row this is merely wasted work, but it is still confusing. I make up and cancel share one post. They also clear pressed, so a move early in the next gesture, before onShowPress has recorded a new press point, is not measured against the previous gesture's point. The field comment about pressed is updated to say so.

Leaving the screen mid-press is the last gap. Tapping a song starts the playback activity and calls finish(). A long press that ends in the system taking focus may also never deliver the up event. A message 0 still queued would then highlight a row on a screen that is going away, or a message 2 would touch views after onDestroy. I add an onPause that removes messages 0, 1 and 2 from the handler, clears pressed and restores the row at once. onDestroy also drops anything still queued on the handler. onPause runs after onCreate has finished, so the handler exists by then.

Callers are unaffected. ArtistsMessageHandler still calls highlightTouchedItem(msg.arg1, msg.arg2) and resetItemColors() with the same signatures. AudioQueryHandler still calls setCursor. The static listener and its handling in onDestroy and release are untouched. The only visible differences are that rows come back exactly as bound, that empty space highlights nothing, and that a pause clears the highlight.

For the same two inputs the results now differ as follows. A row with padding 8 top and bottom and white text goes to black with 0 padding on press and, after release, back to white with 8 padding. Before, it went back to white with 0 padding. A press on row 12, with row 10 first on screen, followed by a press on blank space leaves no row highlighted, where before child 2 was highlighted again.

A test should pin down these cases. It should check that padding top and bottom survive a highlight and reset cycle, that the original ColorStateList object comes back, and that a press where pointToPosition gives -1 changes no row. It should check that an icon bound with tab_ic_song_s keeps it after a touch, and that two highlights without a reset between them leave only the second row black. A last check would confirm that a call to resetItemColors with nothing highlighted does nothing.

@@ -5,12 +5,15 @@
  * binds the music service and builds the gesture detector and message handler. Touches reach
  * ArtistsGestureListener through onTouch; it posts message 0 to highlight the row under the
  * finger, while up, cancel and moves past the touch slop post message 1, which restores the row 10
- * ms later. Tapping a song does nothing until a PlayerController has arrived through setListener.
+ * ms later. Restoring puts back the colours, padding and icon the row had before it was touched,
+ * and pausing the screen restores any highlighted row at once. Tapping a song does nothing until a
+ * PlayerController has arrived through setListener.
  */
 package com.velmevex.tiida.music.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -73,25 +76,42 @@
     private ViewConfiguration viewConfig;
     /**
      * Set with the press point by ArtistsGestureListener.onShowPress; onTouch clears it once a
-     * move leaves the touch slop, so the highlight is dropped only once per press.
+     * move leaves the touch slop, so the highlight is dropped only once per press. An up or cancel
+     * also clears it, so the next gesture is not measured against this press point.
      */
     boolean pressed = false;
     int pressX = 0;
     int pressY = 0;
 
-    /* The currently touched item, for highlight color changing purpose */
+    /*
+     * The currently highlighted item, or null when no row is highlighted. The component views
+     * below belong to this row and are forgotten together with it by resetItemColors.
+     */
     private View touchedItem;
     // Items components
     private ImageView itemIcon;
     /**
-     * The views of the last highlighted row are kept so resetItemColors can restore them. When no
-     * row is under a later touch these keep their old values, and that earlier row is highlighted
-     * again.
+     * The views of the highlighted row are kept so resetItemColors can restore them. A touch over
+     * no row leaves them null, so no earlier row is highlighted again.
      */
     private TextView itemTitle;
     private TextView itemSummary;
     private TextView itemDuration;
     private RelativeLayout itemLayout;
+    /**
+     * The appearance of the highlighted row before highlightTouchedItem changed it, so
+     * resetItemColors puts back what the adapter bound rather than fixed values.
+     */
+    private ColorStateList savedTitleColors;
+    private ColorStateList savedSummaryColors;
+    private ColorStateList savedDurationColors;
+    private int savedPaddingTop = 0;
+    private int savedPaddingBottom = 0;
+    /**
+     * True only while highlightTouchedItem has swapped the icon to the selected drawable, so an
+     * icon the adapter bound as selected is never reverted.
+     */
+    private boolean iconSwapped = false;
 
     /**
      * Static, so it is shared by every instance; onDestroy and release set it back to null.
@@ -108,7 +128,9 @@
      * Swap the cursor shown by the song list.
      */
     void setCursor(Cursor cursor) {
-        // Called from AudioQueryHandler.onQueryComplete with the finished query's cursor.
+        // Called from AudioQueryHandler.onQueryComplete with the finished query's cursor. The
+        // highlighted row is restored first, since changing the cursor rebinds the visible rows.
+        resetItemColors();
         adapter.changeCursor(cursor);
     }
 
@@ -117,38 +139,51 @@
      * color.
      */
     final void highlightTouchedItem(int x, int y) {
+        // Only one row is highlighted at a time; a new press first restores the previous one, so
+        // its saved appearance is not overwritten with highlighted values.
+        resetItemColors();
         // This is the position in the view
         int position = listView.pointToPosition(x, y);
+        if (position == AdapterView.INVALID_POSITION) {
+            // No row under the finger, so nothing is highlighted.
+            return;
+        }
         // This is the visible position which start from 0
         int visiblePosition = listView.getFirstVisiblePosition();
         // pointToPosition gives an adapter position while getChildAt needs an index among the
         // visible children. For example, touching adapter row 12 with row 10 first on screen gives
-        // child 2. A point over no row gives -1, so the index is negative and getChildAt returns
-        // null.
-        touchedItem = listView.getChildAt(position - visiblePosition);
-        if (touchedItem != null) {
-            itemLayout = (RelativeLayout) touchedItem
-                    .findViewById(ViewIds.list_item_layout);
-            itemIcon = (ImageView) touchedItem
-                    .findViewById(ViewIds.list_item_icon);
-            itemTitle = (TextView) touchedItem
-                    .findViewById(ViewIds.list_item_title);
-            itemSummary = (TextView) touchedItem
-                    .findViewById(ViewIds.list_item_sumarry);
-            itemDuration = (TextView) touchedItem
-                    .findViewById(ViewIds.list_item_duration);
-        }
+        // child 2.
+        View item = listView.getChildAt(position - visiblePosition);
+        if (item == null) {
+            return;
+        }
+        touchedItem = item;
+        itemLayout = (RelativeLayout) touchedItem
+                .findViewById(ViewIds.list_item_layout);
+        itemIcon = (ImageView) touchedItem
+                .findViewById(ViewIds.list_item_icon);
+        itemTitle = (TextView) touchedItem
+                .findViewById(ViewIds.list_item_title);
+        itemSummary = (TextView) touchedItem
+                .findViewById(ViewIds.list_item_sumarry);
+        itemDuration = (TextView) touchedItem
+                .findViewById(ViewIds.list_item_duration);
         // Change text color
         if (itemIcon != null && itemIcon.getTag() != null
             && ((Integer) itemIcon.getTag()) == DrawableIds.tab_ic_song) {
-                // Only an icon whose tag holds the normal song drawable is swapped. The tag is
-                // updated so resetItemColors can tell that the selected icon is showing.
+                // Only an icon whose tag holds the normal song drawable is swapped, and the swap
+                // is remembered so resetItemColors reverts only icons changed here.
                 itemIcon.setImageResource(DrawableIds.tab_ic_song_s);
                 itemIcon.setTag(Integer.valueOf(DrawableIds.tab_ic_song_s));
+                iconSwapped = true;
         }
 
         if (itemTitle != null && itemSummary != null && itemDuration != null) {
-            // The highlight uses black text; resetItemColors sets the three texts back to white.
+            // The highlight uses black text; the bound colours are saved so resetItemColors can
+            // put them back unchanged.
+            savedTitleColors = itemTitle.getTextColors();
+            savedDurationColors = itemDuration.getTextColors();
+            savedSummaryColors = itemSummary.getTextColors();
             itemTitle.setTextColor(0xff000000);
             itemDuration.setTextColor(0xff000000);
             itemSummary.setTextColor(0xff000000);
@@ -156,10 +191,30 @@
         if (itemLayout != null) {
             int paddingLeft = itemLayout.getPaddingLeft();
             int paddingRight = itemLayout.getPaddingRight();
-            // Keeps the left and right padding and zeroes the top and bottom; resetItemColors
-            // applies the same padding.
+            // Keeps the left and right padding and zeroes the top and bottom; the original top
+            // and bottom are saved for resetItemColors.
+            savedPaddingTop = itemLayout.getPaddingTop();
+            savedPaddingBottom = itemLayout.getPaddingBottom();
             itemLayout.setPadding(paddingLeft, 0, paddingRight, 0);
         }
+    }
+
+    /**
+     * Forget the highlighted row and its saved appearance.
+     */
+    private void clearHighlight() {
+        touchedItem = null;
+        itemLayout = null;
+        itemIcon = null;
+        itemTitle = null;
+        itemSummary = null;
+        itemDuration = null;
+        savedTitleColors = null;
+        savedSummaryColors = null;
+        savedDurationColors = null;
+        savedPaddingTop = 0;
+        savedPaddingBottom = 0;
+        iconSwapped = false;
     }
 
     /**
@@ -214,23 +269,28 @@
 
     /* Reset previous touched item colors */
     final void resetItemColors() {
-        // Run from ArtistsMessageHandler on message 2; it undoes each change highlightTouchedItem
-        // made to the saved row views.
-        if (itemIcon != null && itemIcon.getTag() != null
+        // Run from ArtistsMessageHandler on message 2, before each new highlight, before a cursor
+        // swap and on pause. It puts back what highlightTouchedItem saved and then forgets the
+        // row, so a second call does nothing.
+        if (iconSwapped && itemIcon != null && itemIcon.getTag() != null
                 && ((Integer) itemIcon.getTag()) == DrawableIds.tab_ic_song_s) {
             itemIcon.setImageResource(DrawableIds.tab_ic_song);
             itemIcon.setTag(Integer.valueOf(DrawableIds.tab_ic_song));
         }
-        if (itemTitle != null && itemSummary != null && itemDuration != null) {
-            itemTitle.setTextColor(0xffffffff);
-            itemDuration.setTextColor(0xffffffff);
-            itemSummary.setTextColor(0xffffffff);
+        if (itemTitle != null && itemSummary != null && itemDuration != null
+                && savedTitleColors != null && savedSummaryColors != null
+                && savedDurationColors != null) {
+            itemTitle.setTextColor(savedTitleColors);
+            itemDuration.setTextColor(savedDurationColors);
+            itemSummary.setTextColor(savedSummaryColors);
         }
         if (itemLayout != null) {
             int paddingLeft = itemLayout.getPaddingLeft();
             int paddingRight = itemLayout.getPaddingRight();
-            itemLayout.setPadding(paddingLeft, 0, paddingRight, 0);
-        }
+            itemLayout.setPadding(paddingLeft, savedPaddingTop, paddingRight,
+                    savedPaddingBottom);
+        }
+        clearHighlight();
     }
 
     @Override
@@ -291,8 +351,22 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen drops any pending highlight or delayed reset and restores the touched
+        // row at once, so no row stays black when the screen is shown again.
+        handler.removeMessages(0);
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        pressed = false;
+        resetItemColors();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No queued highlight or reset may reach the row views after the screen is gone.
+        handler.removeCallbacksAndMessages(null);
         listener = null;
         // Unbinds with the token saved in onCreate.
         MusicServiceBinder.unbind(musicConnection);
@@ -322,15 +396,14 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // An up posts message 1 and then falls into the cancel case, which posts it again; each
-        // one schedules a delayed reset.
+        // An up or a cancel posts message 1 once, which schedules the delayed reset, and ends the
+        // press.
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 // Reset item colors
                 handler.sendEmptyMessage(1);
-                // fall through
-            case MotionEvent.ACTION_CANCEL:
-                handler.sendEmptyMessage(1);
+                pressed = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (pressed) {
